The methods that compare clock readings print one of three lines, but which one appears depends on how the machine's time moves during the call. Nobody can bring up the backwards or stood-still line on purpose, and the Date samples are likewise tied to the real moment. Let whoever creates a FaultSamples optionally supply the source of its millisecond readings, and have all the clock checks and Date samples follow it. Creating one with no arguments must keep using system time, with the same printed texts and the same order of comparisons.

The four clock checks, checkClockFreeze, judgeClockSpan, probeClockLapse and checkClockJitter, all have the same shape. Each stores System.currentTimeMillis() in a local, reads the clock again to test whether time went backwards, and, if it did not, reads it once more to test for equality. The result is one of three printed lines. The three Date methods, sampleDate, sampleTime and sampleMoment, call new Date(), which takes the system time as well.

The cause of the awkwardness is that the source of time is hard-wired into every one of those expressions. The line about time travelling needs the system clock to be set back between two adjacent statements. The line about time standing still needs all the readings to land in the same millisecond, which is likely on a fast machine but not certain. So of the three outcomes these methods exist to show, none can be asked for, and a test of them can only accept whatever comes out.

What I want is one place where an instance learns where its milliseconds come from. A constructor argument fits that best. The checks and the samples then read from the same source, and nobody has to pass it to seven separate methods. A parameter on each method would multiply signatures, and it would allow a Date and a check on the same object to disagree about the time.

For the type I choose LongSupplier. The present code works purely in long milliseconds, so a supplier of longs matches it exactly, and System::currentTimeMillis can be handed over as it stands. The alternative is java.time.Clock, which is attractive for a frozen time because Clock.fixed exists. A clock that steps backwards, however, would mean writing a subclass with several methods, and backwards is precisely the case that is hardest to reach today. With a supplier, a lambda over an array or an iterator is enough.

The class has no declared constructor now, so it has an implicit public one without arguments. Once I declare another constructor that implicit one disappears, so I have to write it out, public as before, delegating with System::currentTimeMillis. Existing creation and any subclass then keep compiling. The Date methods keep their meaning too, because new Date() is defined as the time of allocation in milliseconds, which is what new Date(clock.getAsLong()) yields with the system source.

I keep the number and order of readings as they are. It is tempting to take one later reading into a second local and compare that twice, and it would arguably be tidier. But that changes what the checks do on the real clock, for instance when the millisecond ticks over between the two tests, and nothing here asks for that. The cost is that a supplied source has to be ready for either two or three calls per check, so I state this on the new constructor.

Some values make this concrete. Suppose the source returns 1000 and then 999. In checkClockFreeze epochMillis is 1000, the first test is 999 < 1000, and the line printed is "Time travelling, woo hoo!" after two readings. Under the present lines the same pair of readings would print the same line, but only an unluckily timed clock adjustment could produce them. With a source that always returns 1000, the first test is false, the equality test is true, and "Time stood still!" appears every time.

The readings 1000, 1000, 1001 give "Ok, time still moving forward", as expected. Less obvious is 1000, 1000, 999: the second reading is not below the first, the third is not equal to it, so the last branch runs and claims forward movement even though the clock fell. That is already how the present branches behave. I leave it alone, but since a scripted source can now reach it at will, I describe it in a comment on probeClockLapse so that nobody is surprised.

For the dates, a source returning 0 makes sampleDate return a Date whose getTime() is 0, where today the result is always the current moment. Each call still builds a fresh Date, so changing one result does not affect another. The comment on sampleTime says the Date holds the time of the call, which is no longer strictly true with a supplied source, so I reword it to speak of the clock reading taken at the call.

Other comments need the same care. The header claims that there are no fields and that call order never matters. There is now one final field, and a source that hands out different values per read does make order matter, so both claims have to go. The comment on checkClockJitter says that stampSeconds comes from currentTimeMillis; the useful part, that the value is in milliseconds despite the name, stays, and only the origin changes. The one on checkClockFreeze gains the supplied source as a second way into the first branch.

A null source is a mistake that would otherwise surface only at the first reading, away from the code that made it. I reject it in the constructor with Objects.requireNonNull, which costs one import. I add no check on the values themselves: negative numbers or falling sequences are legitimate, the latter being half the point. If an instance is shared between threads, it is up to the supplied source to cope with that, while the system source already does.

A test should pin down each of the three printed lines for each of the four checks, using scripted readings and a captured System.out, and also count the readings: two for the backwards case, three otherwise. It should check that all three Date methods return the supplied value in distinct objects, and that the constructor without arguments yields a Date between two surrounding System.currentTimeMillis() calls, assuming the machine's time is not set back meanwhile. The 1000, 1000, 999 sequence deserves its own case, so that any later change to it is deliberate.

@@ -1,16 +1,38 @@
 /*
  * Collects methods that wrap a thrown Exception in a RuntimeException, create Date objects for the
  * current moment, spin a for loop ten times, print a fixed line, and compare a stored wall-clock
- * reading with later readings. There are no fields, so the methods share no state and no call
- * order matters.
+ * reading with later readings. Those moments and readings come from one clock source, the only
+ * field, which is set at construction and never replaced. Call order matters only where a supplied
+ * source makes its values depend on how often it has been read.
  */
 package com.dalvilia.wyd.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultSamples{
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the Date objects and the clock checks follow system time.
+     */
+    public FaultSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every clock reading from the given source, which returns milliseconds since the epoch
+     * in the manner of System.currentTimeMillis. The source is asked once for each Date. A clock
+     * check asks it two or three times: the third reading is taken only when the second is not
+     * below the first.
+     */
+    public FaultSamples(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -72,15 +94,15 @@
     }
 
     /**
-     * Returns a new mutable Date holding the time of the call, so changing one result does not
-     * alter another.
+     * Returns a new mutable Date holding the clock reading taken at the call, so changing one
+     * result does not alter another.
      */
     Date sampleTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date sampleMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseTrappedFault() {
@@ -99,28 +121,32 @@
 
     /**
      * Only the first reading is kept; each branch test reads the clock again. System time can be
-     * set back while the method runs, which lets a later read fall below epochMillis and take the
-     * first branch.
+     * set back while the method runs, and a source given to the constructor may return falling
+     * values; either lets a later read fall below epochMillis and take the first branch.
      */
     void checkClockFreeze() {
-        final long epochMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < epochMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == epochMillis) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
+        final long epochMillis = clock.getAsLong();
+        if(clock.getAsLong() < epochMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(clock.getAsLong() == epochMillis) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    /**
+     * A clock source that always returns the same value makes all three readings equal, so the
+     * middle branch is taken on every call.
+     */
     void judgeClockSpan() {
-        final long cachedNow = System.currentTimeMillis();
-        if(System.currentTimeMillis() < cachedNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == cachedNow) {
+        final long cachedNow = clock.getAsLong();
+        if(clock.getAsLong() < cachedNow) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(clock.getAsLong() == cachedNow) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -134,12 +160,17 @@
         }
     }
 
+    /**
+     * The last branch takes whatever the two tests leave over. A clock that falls below seqMs only
+     * at the third reading therefore lands there too, since that reading is tested for equality
+     * alone.
+     */
     void probeClockLapse() {
-        final long seqMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < seqMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == seqMs) {
+        final long seqMs = clock.getAsLong();
+        if(clock.getAsLong() < seqMs) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(clock.getAsLong() == seqMs) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -156,15 +187,15 @@
     }
 
     /**
-     * stampSeconds holds the millisecond value from currentTimeMillis, so both comparisons are in
+     * stampSeconds holds the millisecond value from the clock source, so both comparisons are in
      * milliseconds, not seconds.
      */
     void checkClockJitter() {
-        final long stampSeconds = System.currentTimeMillis();
-        if(System.currentTimeMillis() < stampSeconds) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if(System.currentTimeMillis() == stampSeconds) {
+        final long stampSeconds = clock.getAsLong();
+        if(clock.getAsLong() < stampSeconds) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if(clock.getAsLong() == stampSeconds) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
